Runman data arrives entirely as text, and the screen that lists runmen turns responsivity and max_number into numbers itself with a bare integer parse. A runman with a missing or malformed value therefore throws and breaks that list row. The service star rating likewise has to be converted by every caller. I would like the runman model itself to offer lenient numeric readings of these fields, plus a progress value already bounded by the maximum. Missing or bad data should show as "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do.

The class holds ten String fields, each with a getter and setter that store and return text untouched. Its header comment says so plainly: nothing is parsed or checked, numeric-looking values arrive as text, and callers must parse them and expect null. The max_number comment warns that string order differs from numeric order, and the server_start getter comment says a caller showing a rating must convert it itself. That is honest documentation of a gap, not a solution to it.

The list of runmen fills a progress bar with Integer.parseInt(item.getResponsivity()) and Integer.parseInt(item.getMax_number()). Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything like "85.0". The header comment itself tells callers to expect null for anything not set, so this is a crash waiting for a runman whose record lacks one of those values. Every other place that wants these numbers would have to repeat the same guarded parsing, so the knowledge belongs in the model that owns the fields.

I will leave the fields, getters and setters exactly as they are, since the network layer fills them and the list screen reads them as text. Alongside them I will add lenient readings. responsivityCount() and maxNumberCount() return an Integer that is null when the text is unset, blank or not a whole number. serverStarRating() returns a Float, because a star rating may well carry a fraction such as "4.5". It returns null for missing, blank or non-finite input. Returning null rather than a made-up zero keeps "missing" distinguishable from a real zero for callers who care about that difference.

For the progress bar specifically I also want progressValue(). It returns responsivity bounded to the range 0 to max_number, and returns 0 when either value is missing or not a whole number, or when max_number is not positive. The bar needs an int, and a bounded value avoids handing the widget a progress above its maximum or below zero. A caller can then pass progressValue() together with maxNumberCount(), checking only the maximum for null.

I deliberately avoid the get prefix for these new methods. The list comes out of the network layer, probably through a JSON library, and bean-style serializers commonly treat every public getX method as a property. A getResponsivityValue would then quietly add a new key whenever the object is written out. Names like responsivityCount() read as computations and leave the bean properties to the ten existing pairs. They add no setters, so anything that fills the object through setters sees no difference.

The parsing sits in two private static helpers at the end of the class, parseWhole and parseDecimal. Both return null for null input, trim the text, return null when the trimmed text is empty, and catch NumberFormatException to return null. The trim matters because Integer.valueOf(" 7") throws, and server text with stray whitespace is not unusual. parseDecimal additionally rejects NaN and infinity, since Float.parseFloat accepts "NaN" and "Infinity" as text. A rating of NaN would only poison whatever the caller draws. I considered a single helper returning a Double for everything, but whole-number progress values and fractional ratings really are different kinds, and an Integer for the progress pair lets a caller compare with plain int arithmetic.

Concretely, with responsivity "85" and max_number "100", the current caller parses to 85 and 100 and draws the bar. The new methods give responsivityCount() 85, maxNumberCount() 100 and progressValue() 85, so nothing changes for good data. With responsivity null, the current Integer.parseInt(null) throws NumberFormatException. Now responsivityCount() is null and progressValue() is 0. With responsivity "120" and max_number "100", the current code passes 120 against a maximum of 100, while progressValue() gives 100. The ordering pitfall from the comment also disappears: maxNumberCount() on "10" gives 10, which compares greater than 9 as it should.

For the rating, server_start "4.5" gives serverStarRating() 4.5f. Both " 4 " and "4" give 4.0f, while "" and "stars" give null. The text getter still returns the raw string, so the current "服务指数：" label keeps showing exactly what it shows today.

Several comments become incomplete or false and need mending. The header must no longer say callers have to parse every numeric-looking value. It should say lenient views exist for responsivity, max_number and server_start, while receive_amount and level still come only as text. The responsivity note keeps "no format or range is enforced; stored exactly as given" and points to the parsed reading. The max_number note keeps its warning and adds the alternative. The server_start getter note should say a caller can use the rating method instead of converting the text itself.

Edge cases to keep in mind: Integer.valueOf accepts a leading plus sign, so "+5" parses to 5, which is harmless. Values beyond int range return null rather than wrapping. A max_number of "0" or a negative value makes progressValue() return 0 rather than dividing or clamping against a nonsensical bound. I keep progressValue() returning a primitive int because its one purpose is feeding a widget, and 0 there reads naturally as an empty bar.

A test should pin down that the four new methods handle null, "", whitespace-padded digits and non-numeric text as described. It should check that progressValue() clamps both above the maximum and below zero, for example responsivity "-3" with max "10" giving 0. It should check that serverStarRating() rejects "NaN" and "Infinity". It should also confirm that every existing getter still returns the exact string that was set, including null.

@@ -1,7 +1,9 @@
 /*
- * Holds ten string fields describing a runman, each with a plain getter and setter; nothing is
- * parsed or checked, so values that look numeric, such as receive_amount, level or max_number,
- * arrive as text and must be parsed by callers, who should also expect null for anything not set.
+ * Holds ten string fields describing a runman, each with a plain getter and setter that never
+ * parse or check, so values that look numeric arrive as text. For responsivity, max_number and
+ * server_start, lenient numeric readings are offered that return null instead of throwing when a
+ * value is missing or not a number; receive_amount and level must still be parsed by callers, who
+ * should also expect null from any getter for anything not set.
  */
 package com.norsatra.running.network.model.resp;
 
@@ -16,14 +18,15 @@
     private String add_time; // 入职时间
     private String server_start; // 服务星级
     /**
-     * No format or range is enforced; stored exactly as given.
+     * No format or range is enforced; stored exactly as given. Use responsivityCount() or
+     * progressValue() for a parsed value.
      */
     private String responsivity;
     private String level; // 等级
     private String figure; // 头像
     /**
      * Text, not a number; parse before comparing, since string order differs from numeric order,
-     * for example "10" sorts before "9".
+     * for example "10" sorts before "9". maxNumberCount() returns the parsed value.
      */
     private String max_number;
 
@@ -36,7 +39,16 @@
     }
 
     /**
-     * Returns the text unchanged; a caller showing a rating must convert it itself.
+     * Parses max_number as a whole number. Returns null when it is unset, blank or not a whole
+     * number, so a caller can tell a missing limit from a limit of zero.
+     */
+    public Integer maxNumberCount() {
+        return parseWhole(max_number);
+    }
+
+    /**
+     * Returns the text unchanged; a caller showing a rating can use serverStarRating() instead of
+     * converting it itself.
      */
     public String getServer_start() {
         return server_start;
@@ -46,12 +58,42 @@
         this.server_start = server_start;
     }
 
+    /**
+     * Parses server_start as a rating that may carry a fraction such as "4.5". Returns null when it
+     * is unset, blank or not a finite number.
+     */
+    public Float serverStarRating() {
+        return parseDecimal(server_start);
+    }
+
     public String getResponsivity() {
         return responsivity;
     }
 
     public void setResponsivity(String responsivity) {
         this.responsivity = responsivity;
+    }
+
+    /**
+     * Parses responsivity as a whole number, or null when it is unset, blank or not a whole number.
+     * No range is checked here; see progressValue() for a value bounded by max_number.
+     */
+    public Integer responsivityCount() {
+        return parseWhole(responsivity);
+    }
+
+    /**
+     * Returns responsivity bounded to the range 0 to max_number, ready for a progress bar whose
+     * maximum is maxNumberCount(). Returns 0 when either value is missing or not a whole number,
+     * or when max_number is not positive.
+     */
+    public int progressValue() {
+        Integer max = maxNumberCount();
+        Integer value = responsivityCount();
+        if (max == null || value == null || max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public String getRunman_id() {
@@ -109,4 +151,38 @@
     public void setFigure(String figure) {
         this.figure = figure;
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
